When deleting a decrypted zone key throws, the exception ends membership tracking altogether. That key stays behind, and zones the user leaves later are not cleaned up either. One failing zone must not stop the others, and a failed deletion should be tried again at a modest interval while the same user stays signed in. If the user rejoins a zone before its deletion succeeds, stop trying to delete its key. Deletion failures should no longer reach ioScope; failures while observing memberships should still surface as today.

The tracking keeps the last zone set in previous, and for each new set it deletes the keys of previous - ids inside onEach. Nothing there catches an exception from deleteDecryptedZoneKey. A single failure therefore leaves the forEach, skips previous = ids, passes through emitAll and ends the coroutine that launchIn(ioScope) started. From then on no zone change is handled until start is called again, and depending on how ioScope is built, the exception probably does further damage there.

Take the sets {a,b,c}, then {c}, then the empty set, with the deletion for a throwing once. Under the present lines, a fails first, b is never attempted, and the third set is never processed, so the keys of a, b and c all remain. What I want is that b is deleted in the same pass as the failed attempt for a. The key of a should follow on a later attempt, and the key of c should go when the empty set arrives.

Catching the exception alone is not enough. Once previous moves on to {c}, the difference no longer contains a, so its key would be forgotten. Leaving previous untouched after a failure is no better, because it would mix zones that are already cleaned up with zones that are not. I therefore keep a second set, pending, which holds the zones that were left and whose key is not deleted yet. Each new zone set makes it pending + previous - ids, and otherwise a zone leaves it only after its deletion returns normally. In the example, pending is {a,b} after the second set and {a} after the first pass. If the empty set arrives at that point, pending becomes {a,c}.

Subtracting ids last matters for rejoining. With {a,b}, then {b}, then {a,b} again, and a failing deletion for a, pending goes from {a} to empty, so a key the user needs again is not removed by a late retry. The first set still deletes nothing, because both previous and pending are empty at that time.

Waiting for the next zone set would be the simplest trigger for a retry, but memberships may not change for a long time. So a loop runs while pending is not empty and waits RETRY_DELAY_MS, 30 seconds, between passes. Inside onEach that loop would block later zone sets, which is why I use mapLatest: a new set cancels the wait or the running deletion, and the block starts again with the updated pending. An interrupted deletion is still in pending, so it is repeated unless the zone was rejoined. This can delete the same key twice, and I still have to check that the repository tolerates that. A fixed delay is enough here, since each pass makes only one call per remaining zone.

The catch needs care, because cancellation also arrives as an exception. Calling ensureActive first rethrows when this block has really been cancelled, while a timeout raised inside the repository counts as an ordinary failure and is retried. Exceptions from observeZoneIdsByUserId are outside the try and still propagate. If the repository reports failure through a return value instead of throwing, that result is ignored, as it is today. Both sets belong to one user's collection, so a key still pending when the user id changes is not carried over. The constructor stays as it is, so ComponentDepsImpl can go on building the class the same way.

Tests with virtual time should pin down a few cases. After a failure for a, b is deleted in the same pass, and a is attempted again after 30 seconds but not earlier. A later zone set is handled although a keeps failing. A rejoined zone gets no further deletion attempts, and neither does any zone of the earlier user once the user id has changed. The scope passed as ioScope stays active throughout.

@@ -2,7 +2,8 @@
  * Watches the signed-in user's zone memberships and deletes that user's decrypted zone key for
  * each zone that leaves the set. transformLatest cancels the previous user's collection when the
  * user id changes, so tracking restarts from an empty set. start launches this in ioScope and
- * returns immediately.
+ * returns immediately. A deletion that fails is repeated every RETRY_DELAY_MS, and whenever the
+ * zones change, until it succeeds, the user rejoins the zone or the user id changes.
  */
 package com.mineren.evsaren.domain.usecases
 
@@ -11,11 +12,14 @@
 import com.mineren.evsaren.domain.repositories.UserZoneRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 
 class LeaveZoneOrchestratorImpl(
@@ -36,18 +40,31 @@
                         // The first emission removes nothing. For example, {a,b} followed by {b}
                         // deletes only a's key.
                         var previous = emptySet<String>()
+                        // Zones the user has left whose key is not deleted yet
+                        var pending = emptySet<String>()
                         userZoneRepository.observeZoneIdsByUserId(userId)
                             .map { ids -> ids.toSet() }
-                            .onEach { ids ->
+                            .mapLatest { ids ->
+                                // A zone the user has rejoined is no longer pending
+                                pending = pending + previous - ids
+                                previous = ids
                                 // Drop the decrypted keys of zones the user is no longer in
-                                val removed = previous - ids
-                                removed.forEach { zoneId ->
-                                    decryptedZoneKeyRepository.deleteDecryptedZoneKey(
-                                        userId = userId,
-                                        zoneId = zoneId
-                                    )
+                                while (pending.isNotEmpty()) {
+                                    pending.forEach { zoneId ->
+                                        try {
+                                            decryptedZoneKeyRepository.deleteDecryptedZoneKey(
+                                                userId = userId,
+                                                zoneId = zoneId
+                                            )
+                                            pending = pending - zoneId
+                                        } catch (e: Exception) {
+                                            // Rethrows on cancellation; otherwise the zone stays pending
+                                            currentCoroutineContext().ensureActive()
+                                        }
+                                    }
+                                    if (pending.isNotEmpty()) delay(RETRY_DELAY_MS)
                                 }
-                                previous = ids
+                                ids
                             }
                     }
                 }
@@ -57,4 +74,8 @@
             }
             .launchIn(ioScope)
     }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 30_000L
+    }
 }
